The font size buttons on the reading settings panel give no sign that a limit has been reached. At the smallest or largest size, pressing the matching button still looks active, silently does nothing to the number, and on release saves the same size again and notifies the reader screen as if something had changed. The decrease button should look disabled at the smallest size and the increase button at the largest, updating whenever the size is applied: after a press ends, after a reset to the default, and when the panel reloads.

Today the working font size lives in mFontSize. The two LoTView buttons, mTvFontIncrease and mTvFontDecrease, change it in onPress, guarded by mFontSize < 48 and mFontSize > 13. They only refresh the mTvSize label while the button is held. On release, each calls applyFontSize and notifyFontSizeChanged. applyFontSize saves the size to ReadConfig, updates the label and marks mTvFontDefault when the size equals 18. Nothing in that path looks at the buttons themselves, so they always look the same.

The practical effect shows at a limit. With a saved size of 48, pressing increase leaves mFontSize at 48 because the guard fails. The label stays "48", and on release applyFontSize saves 48 again and the listener hears onFontSizeChanged. The user sees a button that looks pressable and does nothing. The same happens at 13 with decrease. The limits only exist as literals inside the two guards, so the panel cannot reflect them anywhere else.

I want both limits and the default size named once, as MIN_FONT_SIZE, MAX_FONT_SIZE and DEFAULT_FONT_SIZE. The guards, the default reset in onClick and the check in applyFontSize then use those names instead of repeating 13, 48 and 18. Their values do not change, so the 13..48 range, the 18 default and everything saved to ReadConfig behave exactly as before.

The visible part is a small helper, updateFontButtons. It calls setEnabled on the increase button with mFontSize < MAX_FONT_SIZE and on the decrease button with mFontSize > MIN_FONT_SIZE. I call it from applyFontSize and nowhere else. applyFontSize is already the single place that commits a size. refreshLayout, the constructor, both onRelease handlers and the tvFontDefault branch of onClick all go through it, so every route that settles a size also refreshes the buttons. No call site needs to remember it.

I deliberately do not update the buttons inside onPress. The code suggests that as the obvious place, because the label is refreshed there. But I do not know how LoTView treats a view that becomes disabled while a finger is still down. If disabling mid-press stopped the release callback, the size reached during the hold would never be saved or reported. Updating only after release keeps the press and release cycle exactly as it is now. The cost is that the disabled look appears when the finger lifts rather than at the moment the limit is hit, which is acceptable because the label already shows the number live.

I also keep the existing guards in onPress rather than relying on the disabled state. The guards are what actually enforce the range. If LoTView still delivers presses while disabled, they keep the size inside 13..48 exactly as today, and onRelease then saves and notifies the same size again, as its comment already says. So the guards are a safety net and the enabled state is only presentation.

Two examples. Start at 47 and hold increase long enough for two presses. Today the first press goes to 48, the second is refused, release saves 48, and both buttons keep looking enabled. With the change the sizes and the save are the same, but after release the increase button is disabled and decrease stays enabled. Next, with the size at 48 the user taps the default button. mTvFontDefault is not selected, so mFontSize becomes DEFAULT_FONT_SIZE, still 18. applyFontSize saves 18, marks the default button, and now enables both font buttons, since 18 is strictly inside the range.

Sizes outside the range need a thought, since ReadConfig might hold a value written elsewhere. A saved 50 gives a disabled increase button and an enabled decrease button. The decrease guard lets 50 step down, so the user can walk back into range. A saved 10 is the mirror case: decrease is disabled and increase works. Both strict comparisons match the onPress guards exactly, so a button is enabled precisely when a press on it could change the size.

One ordering detail matters. The three-argument constructor calls applyFontSize, and its comment already requires mTvSize and mTvFontDefault to be bound by then. applyFontSize now also touches mTvFontIncrease and mTvFontDecrease, so that comment has to name those two as well. They are bound the same way as the others, so in practice the requirement does not change. I also extend the comment on mFontSize to mention the named limits and that the buttons reflect them. The other comments that quote 13, 48 and 18 remain true because the values are unchanged.

A test should pin down several points. After refreshLayout with a saved 48, increase is disabled and decrease enabled, and with 13 the reverse. After a reset to the default both are enabled. A press at 48 still leaves the size at 48, saves it and notifies once on release, as today. And the enabled state does not change during a press, only after release.

@@ -73,10 +73,14 @@
     private ReadSettingListener mListener;
     private boolean mSuppressCheck = false; // 程序清除选中标记时抑制 onCheckedChanged
     /**
-     * Working font size. The +/- buttons keep it within 13..48 and only update the label while
-     * pressed; applyFontSize saves it, and 18 counts as the default size.
+     * Working font size. The +/- buttons keep it within MIN_FONT_SIZE..MAX_FONT_SIZE and only
+     * update the label while pressed; applyFontSize saves it, and DEFAULT_FONT_SIZE counts as the
+     * default size. The +/- buttons are disabled once the matching limit is reached.
      */
     private int mFontSize = 0;
+    private static final int MIN_FONT_SIZE = 13;
+    private static final int MAX_FONT_SIZE = 48;
+    private static final int DEFAULT_FONT_SIZE = 18;
 
     @Override
     public int getLayoutViewId() {
@@ -107,8 +111,8 @@
     }
 
     /**
-     * applyFontSize touches mTvSize and mTvFontDefault, so those views must already be bound when
-     * this constructor reaches it.
+     * applyFontSize touches mTvSize, mTvFontDefault, mTvFontIncrease and mTvFontDecrease, so those
+     * views must already be bound when this constructor reaches it.
      */
     public BaseReadSettingController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -239,7 +243,7 @@
         mTvFontIncrease.setListener(new LoTView.PressListener() {
             @Override
             public void onPress(LoTView v) {
-                if (mFontSize < 48) {
+                if (mFontSize < MAX_FONT_SIZE) {
                     mFontSize++;
                     mTvSize.setText(mFontSize + "");
                 }
@@ -257,7 +261,7 @@
             @Override
             public void onPress(LoTView v) {
                 // The floor is 13; at 13 a press leaves mFontSize unchanged.
-                if (mFontSize > 13) {
+                if (mFontSize > MIN_FONT_SIZE) {
                     mFontSize--;
                     mTvSize.setText(mFontSize + "");
                 }
@@ -296,7 +300,7 @@
             if (mTvFontDefault.isSelected()) {
                 mFontSize = ReadConfig.getInstance().getFontSize();
             } else {
-                mFontSize = 18;
+                mFontSize = DEFAULT_FONT_SIZE;
             }
             applyFontSize();
             notifyFontSizeChanged();
@@ -450,7 +454,18 @@
     private void applyFontSize() {
         ReadConfig.getInstance().setFontSize(mFontSize);
         mTvSize.setText(mFontSize + "");
-        mTvFontDefault.setSelected(mFontSize == 18);
+        mTvFontDefault.setSelected(mFontSize == DEFAULT_FONT_SIZE);
+        updateFontButtons();
+    }
+
+    /**
+     * Enables the increase button only below the maximum size and the decrease button only above
+     * the minimum, so a reached limit shows on the buttons themselves. Only called from
+     * applyFontSize, never during a press, so a held button is not disabled under the finger.
+     */
+    private void updateFontButtons() {
+        mTvFontIncrease.setEnabled(mFontSize < MAX_FONT_SIZE);
+        mTvFontDecrease.setEnabled(mFontSize > MIN_FONT_SIZE);
     }
 
     private void notifyFontSizeChanged() {
